When the orientation listener cannot tell how the device is held, for example when it lies flat, it reports an unknown orientation (-1). The rotating image view treats that as 359 degrees and turns its content to match. An unknown reading should leave the image, and any turn already in progress, as it is.

Today `setOrientation` normalises any integer into [0, 359] with `((degree % 360) + 360) % 360`. The javadoc says the value comes from an OrientationEventListener, and that listener uses `ORIENTATION_UNKNOWN`, which is -1, when it has no reading. The normalisation turns -1 into 359, so the view treats "don't know" as a real orientation. It cancels any running animator and starts a new turn toward 359.

Two examples show the effect. From an upright view at 0 with animation on, the target is 359. The difference `(359 - 0 + 360) % 360` is 359, which is more than 180, so it becomes -1. The content tilts by one degree and stays tilted. From a view at 90, the difference is 269, which becomes -91. The image swings 91 degrees, over about 337 ms, to a nearly upright pose that matches nothing the user did. With the change, both calls return at once and the view stays at 0 or 90.

I want to reject the value before anything else happens, and that includes the `mAnimator.cancel()`. If a real orientation change is still animating when an unknown reading arrives, the turn should finish rather than freeze part-way. I compare against the platform constant `OrientationEventListener.ORIENTATION_UNKNOWN`, which needs a new import. I don't want a general `degree < 0` test. The current normalisation deliberately accepts other negative values, such as -90 meaning 270, and callers may depend on that. Only -1 has the special meaning. Every other input, including the fixed 0, 90 and 180 that some callers pass, goes through exactly as before.

The javadoc for `degree` has to say what the unknown value now does. A test should check three things. `setOrientation(-1, false)` leaves a view at 90 drawing at 90. `setOrientation(-1, true)` during a running turn lets that turn reach its target. `setOrientation(-90, false)` still yields 270.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 
 import com.amazon.camera.R;
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * @param degree the orientation in degrees, as given by an OrientationEventListener
+     * @param degree the orientation in degrees, as given by an OrientationEventListener;
+     *        {@link OrientationEventListener#ORIENTATION_UNKNOWN} leaves the current
+     *        orientation, and any turn in progress, as they are
      * @param animation {@code true} to turn gradually, {@code false} to turn at once
      */
     @Override
     public void setOrientation(int degree, boolean animation) {
+        if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat or the sensor has no reading; keep the content where it is.
+            return;
+        }
         final int target = ((degree % 360) + 360) % 360;
         if (mAnimator != null) {
             mAnimator.cancel();
